Calling m(null) on an author that is attached to storage brings back whatever its fields held before it was attached, so the stored names and image URLs silently vanish from the object. After detaching, all four properties should still show the values they showed just before. If those values cannot be read, the call should fail and leave the author attached, not show outdated data.

Today m simply assigns its argument to objectReference, whether that is a real reference or null. L() returns objectReference, and the properties use it to choose between storage and their backing fields. Values written while a reference is set go to storage only, as the comment on m admits. Once m(null) runs, the getters fall back to fields that nobody has updated since the instance was attached. The caller gets no error, only old data, which for a freshly created author means empty names.

Take an author created with the default name "" and then attached to a stored record whose name is "Daily News". Reading name gives "Daily News" while the reference is set. After m(null), the present code gives "" again, and imageUrl goes back to the value its field held before, even if the record has a URL. With the new code, name still gives "Daily News" after m(null), and the other three properties likewise keep what they showed. A stored null in imageUrl or imageUrlHttps is carried over as null, so it also replaces an older non-null field value.

I want the copy to happen at the moment of detaching. The alternative is to have every setter also assign its backing field while a reference is set, but that only covers writes made through this instance. Values that were already in the record when it was attached, or that were changed elsewhere, would still be missed. Reading through the getters just before the reference is cleared picks up all of them. It also reuses the existing accessors, so no second piece of code has to know the property keys. After objectReference is null, the ordinary setters assign the backing fields, so the copy itself never writes to storage.

The order matters. All four reads have to finish before the reference is cleared, because a getter called afterwards would return the old field. This order also settles what happens on failure: if a read throws, the exception reaches the caller, the reference is still set and no field has changed. That is a visible difference, since m(null) does not touch storage today and so cannot fail this way. A caller that detaches after the record has become unreadable would probably now get an exception, and such callers still have to be checked. I prefer that to swallowing the error, which would bring the outdated values back unnoticed.

The other calls to m stay plain assignments: attaching, replacing one reference with another, and passing null when no reference is set. Tests should attach an author whose fields differ from the record, detach it and compare all four properties, including a null URL over an older non-null one. They should also check that setting a property after detaching leaves the record alone, and that a failing read leaves L() returning the same reference.

@@ -44,11 +44,16 @@
   public override fun L(): h3_2<TwitterAuthorDbo>? = objectReference
 
   /**
-   * Passing null returns the instance to backing-field mode, but values written to storage while
-   * it had a reference were never copied into the fields, so the old field values reappear.
+   * Passing null returns the instance to backing-field mode. If it had a reference until then, the
+   * stored values are copied into the fields first, so the properties keep what they showed. Any
+   * other call only replaces the reference and leaves the fields as they are.
    */
   public override fun m(reference: h3_2<TwitterAuthorDbo>?) {
-    objectReference = reference
+    if (reference == null && objectReference != null) {
+        detachFromStorage()
+    } else {
+        objectReference = reference
+    }
   }
 
   public var name: String = ""
@@ -205,6 +210,24 @@
             allocator.c()
         }
     }
+
+  /**
+   * Clears the reference and keeps the current values in the backing fields. All four reads come
+   * before the reference is cleared, so a read that throws leaves the instance attached and its
+   * fields unchanged.
+   */
+  private fun detachFromStorage() {
+    val storedName = name
+    val storedScreenName = screenName
+    val storedImageUrl = imageUrl
+    val storedImageUrlHttps = imageUrlHttps
+    objectReference = null
+    // Without a reference the setters assign the backing fields, so nothing is written to storage.
+    name = storedName
+    screenName = storedScreenName
+    imageUrl = storedImageUrl
+    imageUrlHttps = storedImageUrlHttps
+  }
 
   /**
    * All three delegate to the same helper object and never read the four properties directly here.
